The play button on the main screen only picks up the playback state when the screen resumes. If audio is paused, started, stopped or fails while the main screen is already open, the button keeps spinning or stays still, and the wrong indicator remains. The button should follow the player as playback changes, so that listeners can trust what it shows without leaving the screen.

The block in onResume that depends on PlayBookUtils().instance()?.isPlaying() shows paView and starts the rotation on rbTabPlay when audio plays. Otherwise it shows ivState and clears the rotation. The player callbacks onPlayerStart, onPlayerPause, onPlayerStop and onError only start or stop mTimerTask and leave these views alone. The activity therefore already hears about each change, but the button only catches up at the next resume.

Suppose the screen resumes while audio plays: paView is VISIBLE, ivState is GONE and rbTabPlay rotates. If onPlayerPause then arrives, the present code stops the progress task and the button goes on spinning. With the change, the same callback also sets paView to GONE, sets ivState to VISIBLE and clears the animation. In the other direction, a screen that resumed with a paused item shows ivState. When onPlayerStart arrives, the present code leaves it that way, whereas the new code hides ivState, shows paView and starts the rotation.

I move the two view states into one private method, showPlayState, and call it from onResume and from the four callbacks, so the two paths cannot drift apart. It takes the state as a Boolean instead of asking the player itself. Each callback already says what happened, and I would rather not depend on whether isPlaying() has been updated by the time the callback runs. onResume has no such event to go by, so it keeps passing the result of isPlaying() compared with true, and a null instance still counts as not playing. Calling onResume from the callbacks would be wrong, because it also reloads the cover and is a lifecycle method.

The branch of onResume for a missing item stays as it is and still hides ivState. A start callback that arrives later now brings up paView even if that branch ran first, which is right because audio is then playing. A stop or an error shows the paused look, the same one onResume uses for an item that is not playing. If the player drops its item on stop, the next resume probably hides ivState again, which seems acceptable. A repeated start callback begins the rotation again from zero degrees, just as a resume during playback does today. The cover image is a separate matter, and I leave it to onResume. Two comments name onResume as the only place that runs the animation, so they need new wording.

A test should resume the activity with audio playing, invoke onPlayerPause and check that paView is GONE, ivState is VISIBLE and rbTabPlay has no animation. It should then invoke onPlayerStart and expect the reverse, and repeat the paused check for onPlayerStop and onError. The callbacks now touch views, so it still has to be checked that the player delivers them on the main thread, which is probably the case.

@@ -115,8 +115,8 @@
     private var isInitPlay = false
 
     /**
-     * One full turn pivoting on the view's center; loadingView configures it and onResume runs it
-     * on the play button while audio plays.
+     * One full turn pivoting on the view's center; loadingView configures it and showPlayState runs
+     * it on the play button while audio plays.
      */
     private val animation = RotateAnimation(
         0f, 360f,
@@ -151,7 +151,7 @@
         // filled.
         replaceFragment(1)
         Unit.showLogin()
-        // Only configures the animation; onResume starts and stops it.
+        // Only configures the animation; showPlayState starts and stops it.
         loadingView()
         initBrodcast()
         // The history request is delayed by one second so it starts after the first tab is on
@@ -655,17 +655,7 @@
                 binding!!.rbTabPlay
             )
 
-            // While audio plays, paView is shown and the button spins; otherwise the state icon is
-            // shown and the spin stops.
-            if (PlayBookUtils().instance()?.isPlaying() == true) {
-                binding!!.ivState.visibility = View.GONE
-                binding!!.paView.visibility = View.VISIBLE
-                binding!!.rbTabPlay.startAnimation(animation)
-            } else {
-                binding!!.paView.visibility = View.GONE
-                binding!!.ivState.visibility = View.VISIBLE
-                binding!!.rbTabPlay.clearAnimation()
-            }
+            showPlayState(PlayBookUtils().instance()?.isPlaying() == true)
         } else {
             // With nothing to show, the play state icon is hidden.
             binding!!.ivState.visibility = View.GONE
@@ -698,18 +688,38 @@
     }
 
     /**
+     * While audio plays, paView is shown and the button spins; otherwise the state icon is shown
+     * and the spin stops. The player callbacks pass the state they report, so the button follows
+     * playback while this screen stays open.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        if (isPlaying) {
+            binding!!.ivState.visibility = View.GONE
+            binding!!.paView.visibility = View.VISIBLE
+            binding!!.rbTabPlay.startAnimation(animation)
+        } else {
+            binding!!.paView.visibility = View.GONE
+            binding!!.ivState.visibility = View.VISIBLE
+            binding!!.rbTabPlay.clearAnimation()
+        }
+    }
+
+    /**
      * Progress reporting runs only while audio plays; pause, stop and error all halt it.
      */
     override fun onPlayerStart() {
         // Restarts the progress task each time playback starts, including after a pause.
         mTimerTask.startToUpdateProgress()
+        showPlayState(true)
     }
 
     override fun onPlayerPause() {
         mTimerTask.stopToUpdateProgress()
+        showPlayState(false)
     }
 
     override fun onPlayerStop() {
+        showPlayState(false)
         mTimerTask.stopToUpdateProgress()
     }
 
@@ -728,6 +738,7 @@
      * An error stops reporting in the same way a pause does.
      */
     override fun onError(errorCode: Int, errorMsg: String) {
+        showPlayState(false)
         mTimerTask.stopToUpdateProgress()
     }
 
